When a user picks one contact on the sender or recipient step and then picks another whose name has fewer parts, the fields that the new name does not cover keep what was there before. Someone with only a surname and first name ends up with the previous person's middle name, in a locked field that cannot be corrected. The waybill could then go out under a name that belongs to nobody. After a contact is chosen, the three name fields should show that contact only, and any part the contact lacks should be blank and editable.

The contact listener takes the array from person.getSplittedFio() and handles it with three separate length checks. Each check that passes writes one part into its field and disables that field. None has an else branch, so when a part is missing the field is not touched at all. The comment above the code even states this: missing parts leave the earlier text and enabled state as they were. That is harmless the first time a contact is picked into blank fields, and wrong every time after that.

Take a first contact whose parts are "A", "B" and "C". All three fields are filled and locked. The user then picks a second contact whose parts are "D" and "E". The present lines set the surname to "D" and the name to "E", skip the third check because the length is 2, and leave "C" in the middle name field, still disabled. The form now reads D E C. With a one-part contact, "D" alone, it reads D B C, which mixes two people even more thoroughly.

This matters beyond the display. EwCreateActivity reads the name through getName, getSurname and getMiddleName on this fragment, so a leftover part is probably carried into the waybill along with the right ones. The lock makes it worse: the user can see the wrong middle name but cannot delete it. One way out is to enter the contact as a new phone, because that listener blanks and enables all three fields.

The rule I want is that the fields always reflect the array they were given, whole. A part that exists is shown and locked, as today. A part that does not exist means an empty field that is open for typing. Open is the right state for a blank, because a user who knows the missing middle name should be able to add it, and it matches what the new-phone listener already does when no name is known.

The smallest repair would be an else branch on each of the three checks in the contact listener. I prefer not to do that, because the same sequence of checks stands in two more places, the recipient prefill and the sender prefill, and the new-phone listener spells out the all-empty case by hand. Adding branches to one copy would leave the copies disagreeing about what a missing part means. One private method, setFioFields, that takes the parts and sets both text and enabled state for every field, gives a single answer, and all four places can use it.

Another option is to blank and enable the three fields at the top of the contact listener and keep the checks after it. It would work, but it sets every field twice and relies on the order of the two steps. Deciding text and state together from the length is simpler to read: the surname is open when there is less than one part, the name when there are fewer than two, the middle name when there are fewer than three. With "D" and "E" after "A", "B", "C", the new lines give "D" locked, "E" locked, and an empty middle name that accepts input.

The autocomplete fields need a little care. Name and middle name are written with setTextWithoutNotify everywhere these parts are shown, presumably so that filling them does not start a suggestion search, and the new method keeps using it for blanks too. The new-phone listener already passes an empty string to that same method, so clearing this way is established usage. The surname is a plain setText, as before.

For the two prefill paths the visible result should not change. A stored name such as "A B C" splits on whitespace into three parts and locks all three fields exactly as now. A shorter one explicitly blanks and opens the rest, which is probably the state a fresh layout has anyway. An empty stored name still splits into a single empty part, so the surname stays blank and locked there; that is a separate question and I leave it as it is. Parts beyond the third are ignored today and remain ignored.

The new-phone listener passes an empty array, which makes all three fields blank and enabled, the same outcome as its six statements now. Focus still moves to the surname afterwards. The comment in the contact listener has to change with the behaviour, since its second sentence describes precisely the fault being removed. I also assume getSplittedFio never returns null, as the present length check already requires.

A test should pin the switching case first: pick a three-part contact, then a two-part one, and assert that getMiddleName returns an empty string and that the middle name field is enabled. A one-part contact after a three-part one should leave both name and middle name blank and open. Going the other way, from two parts to three, should fill and lock the middle name. It is also worth typing a middle name after entering a new phone and then picking a two-part contact, because typed text lingers today in the same way.

@@ -240,19 +240,7 @@
                 // Splitting on runs of whitespace gives "A B C" three parts for surname, name and
                 // middle name, each locked. "A" gives only a surname. An empty FIO still yields
                 // one empty part, so the surname is set blank and disabled.
-                String[] splitFio = recipientData.getRecipientFio().split("\\s+");
-                if (splitFio.length > 0) {
-                    mEtSurname.setText(splitFio[0]);
-                    mEtSurname.setEnabled(false);
-                }
-                if (splitFio.length > 1) {
-                    mEtName.setTextWithoutNotify(splitFio[1]);
-                    mEtName.setEnabled(false);
-                }
-                if (splitFio.length > 2) {
-                    mEtMiddleName.setTextWithoutNotify(splitFio[2]);
-                    mEtMiddleName.setEnabled(false);
-                }
+                setFioFields(recipientData.getRecipientFio().split("\\s+"));
 
                 // The presenter gets the counterparty id, the phone and the whole unsplit FIO
                 // string, not the three edited fields.
@@ -356,6 +344,20 @@
     }
 
     /**
+     * Shows the given surname, name and middle name parts, in that order. A field with a part is
+     * filled and locked. A field without one is emptied and opened for typing, so nothing of an
+     * earlier contact stays behind.
+     */
+    private void setFioFields(String[] fioParts) {
+        mEtSurname.setText(fioParts.length > 0 ? fioParts[0] : "");
+        mEtSurname.setEnabled(fioParts.length < 1);
+        mEtName.setTextWithoutNotify(fioParts.length > 1 ? fioParts[1] : "");
+        mEtName.setEnabled(fioParts.length < 2);
+        mEtMiddleName.setTextWithoutNotify(fioParts.length > 2 ? fioParts[2] : "");
+        mEtMiddleName.setEnabled(fioParts.length < 3);
+    }
+
+    /**
      * Opens the contact dialog right away and hides every section. The contact listeners later
      * reveal the contact info and full address layouts.
      */
@@ -388,19 +390,7 @@
 
         // Uses the same whitespace split as the recipient prefill. Each filled part locks its
         // field, and an empty name gives one blank, locked surname.
-        String[] splitFio = mSenderInfo.getName().split("\\s+");
-        if (splitFio.length > 0) {
-            mEtSurname.setText(splitFio[0]);
-            mEtSurname.setEnabled(false);
-        }
-        if (splitFio.length > 1) {
-            mEtName.setTextWithoutNotify(splitFio[1]);
-            mEtName.setEnabled(false);
-        }
-        if (splitFio.length > 2) {
-            mEtMiddleName.setTextWithoutNotify(splitFio[2]);
-            mEtMiddleName.setEnabled(false);
-        }
+        setFioFields(mSenderInfo.getName().split("\\s+"));
         // City and address are plain text here, and mSettlement remains null. This path relies on
         // the mSenderInfo guards so that no picker dereferences it.
         mCityValue.setText(mSenderInfo.getSettlement());
@@ -439,12 +429,7 @@
 
         mPhoneValue.setText(phone);
         mEtCounterParty.setText(R.string.private_counter_party);
-        mEtSurname.setText("");
-        mEtSurname.setEnabled(true);
-        mEtName.setTextWithoutNotify("");
-        mEtName.setEnabled(true);
-        mEtMiddleName.setTextWithoutNotify("");
-        mEtMiddleName.setEnabled(true);
+        setFioFields(new String[0]);
 
         mEtSurname.requestFocus();
         // The keyboard is raised 500 ms later via postDelayed, after focus has moved to the
@@ -471,22 +456,9 @@
         mPhoneValue.setText(person.getPhone());
         mEtCounterParty.setText(person.getCounterpartyDescription());
 
-        // The name fields are filled from the contact's own split FIO. Missing parts leave the
-        // earlier text and enabled state of those fields untouched.
-        String[] nameParts = person.getSplittedFio();
-
-        if (nameParts.length > 0) {
-            mEtSurname.setText(nameParts[0]);
-            mEtSurname.setEnabled(false);
-        }
-        if (nameParts.length > 1) {
-            mEtName.setTextWithoutNotify(nameParts[1]);
-            mEtName.setEnabled(false);
-        }
-        if (nameParts.length > 2) {
-            mEtMiddleName.setTextWithoutNotify(nameParts[2]);
-            mEtMiddleName.setEnabled(false);
-        }
+        // The name fields are filled from the contact's own split FIO. Missing parts leave their
+        // fields empty and open for typing.
+        setFioFields(person.getSplittedFio());
 
 
         // The city dialog opens only when no city has been chosen yet, so switching contacts keeps
